The pigeon list shows its empty view whenever it has no rows, even while the first load is still running or after that load has failed. A user who has entries is told there are none, and after a failure only a passing toast hints otherwise.

While there are no rows, the screen should show that a load is in progress, or show the failure message with a way to load again. The current empty view should appear only once a load has ended without entries. Rows already on screen must stay when a later load fails.

The cause is in the adapter setup. `setEmptyView` is called once with `R.layout.empty_view` and `mRecycleView`, before any answer can have arrived, and nothing in the `collectState` observer touches it afterwards. The adapter shows that view whenever it has zero items, so its real meaning is "no rows right now". The user reads it as "you have no entries", which is a different claim.

The observer already receives what is needed to tell the cases apart. It shows a toast for a non-null `message`, passes a non-null `list` to `mAdapter.replaceData`, and reacts to `hideLoading` when it is exactly true. What is missing is a memory of how the latest request stands, and a placeholder that follows it. I therefore keep a small state in the fragment with three cases: loading, failed with its message, and done.

I prefer a sealed class to an enum plus a separate message field. The failure text belongs only to the failed case, and with a sealed class it cannot linger after the next request starts. The initial value is loading, which is true for a new fragment because the list is loaded at start.

Another way would be to reuse `showLoadingExt` and `dismissLoadingExt` for the list, since the track observer already uses them. That would cover the waiting time but not the failure, and the misleading empty view would still be there once the indicator goes away. A placeholder inside the list area solves both, and it leaves the add button usable during the load.

The request itself needs two entry points. `refresh()` keeps its name and visibility, and it now also brings up the loading placeholder. A pull already has the spinning `ClassicsHeader`, so a second spinner in the middle of the list would be noise. The pull listener therefore starts the same request without changing what is drawn. Both paths set the state to loading before calling `getListUserTask`, so even an emission that arrives synchronously finds the right state.

In the observer, a non-null list wins over a message, because an answer that carries a list is a completed load whatever text comes with it. A message without a list counts as a failure. That is an inference from how the fields are used here, and whether the view model ever sends a plain notice this way should be checked. The toast stays in either case.

An emission with neither a list nor a message needs care. It may simply announce that a load has begun, so it must not end the loading state by itself. If `hideLoading` is true, however, the load is over and nothing more will come, so a state that is still loading becomes done. The check for "still loading" matters: if the view model sends the message first and a separate `hideLoading` emission after it, the failure must not be replaced by the empty view.

Take a first load that fails with the message "网络错误" and a null list. Under the present lines the toast appears, `replaceData` is skipped, and the user is left with `empty_view`, exactly as if the server had answered with nothing. Under the new lines the list area shows a progress bar during the wait. When the emission arrives, the toast still appears, and the area then shows "网络错误" above a button labelled "重新加载". Pressing that button calls `refresh()`, which brings the progress bar back.

Now take a first load that answers with an empty list. Today `empty_view` is visible before the answer and after it, so the answer changes nothing on screen. With the change the progress bar comes first, and `empty_view` appears only once `replaceData` has received the empty list. With a list of three entries the rows replace the progress bar, and no empty view is shown at any point.

Rows that are already present keep priority. The drawing function returns at once when `mAdapter.data` is not empty, so a failed reload over three rows gives the toast and leaves the three rows alone, as it does now. If a later answer empties the list, the observer calls `replaceData` first and updates the state second. The adapter is then already empty when the check runs, and the right placeholder is set before the next layout pass.

`refresh()` is also called when a `RefresPigeonListEvent` arrives, and such an event could probably come at a moment when the fragment has no view. Today that call touches only the view model, whereas building a placeholder needs a context and `mRecycleView`. The same early return therefore covers a null `view`: the request still goes out and the state is still recorded. One small effect remains after a view is recreated. `LiveData` hands its last value to the new observer, so an old failure text can stand briefly until the new answer arrives, just as its toast is already repeated today.

The two new placeholders are built in code from a vertical, centred `LinearLayout` that fills its parent. They are small enough not to need layouts of their own, and this keeps the change within the fragment. The done case keeps the existing call with `R.layout.empty_view`, so that view is inflated exactly as before. The button label is a constant in the companion object; a string resource would be a better home if the labels are ever translated. An empty message would leave only the button, which is still usable.

Callers are not affected. `CollectPigeonActivity` creates the fragment with its no-argument constructor, which stays, and `HandoverTest` looks for a row by its text and clicks `tv_add`, neither of which depends on the empty view. The only visible difference is what fills the list area while there are no rows.

Tests should pin down the transitions with a controllable view model. Before any emission, the list area holds a progress bar and not the content of `empty_view`. A message with a null list gives the text and the button, a following emission with only `hideLoading` set to true leaves them in place, and a click on the button starts another request. An empty list gives `empty_view`, and a failure after a filled list leaves the rows untouched. A last case should check that a pull over a failure keeps the failure text until the answer arrives.

@@ -1,12 +1,21 @@
 /*
  * Shows a pull-to-refresh list of collected pigeon entries for one control id taken from the
  * fragment arguments, loading it at start, on pull and whenever a RefresPigeonListEvent is posted.
+ * As long as there are no rows, the list area tells apart a load in progress, a failed load that
+ * can be started again, and a load that ended without entries.
  * The view model's collectState fills the adapter, while trackState drives a bottom dialog of
  * progress steps and the loading indicator. Row taps, the resubmit and progress child views, and
  * the add button each route onward with ids from the tapped row or the control id.
  */
 package com.nordator.kaier.ui.collectpigeon.list
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvinix.core.base.BaseVMFragment
 import com.nordator.kaier.R
@@ -31,10 +40,25 @@
     BaseVMFragment<FragmentCollectPigeonBinding>(R.layout.fragment_collect_pigeon) {
     companion object {
         const val ID = "ID"
+        private const val RELOAD_TEXT = "重新加载"
+        private const val PLACEHOLDER_PADDING_DP = 24
     }
 
     private val viewModel by viewModel<CollectPigeonViewModel>()
     private val mAdapter by lazy { CollectPigeonAdapter() }
+
+    /**
+     * How the latest list request stands. It decides what the list area shows while there are no
+     * rows.
+     */
+    private sealed class LoadPhase {
+        object Loading : LoadPhase()
+        class Failed(val message: String) : LoadPhase()
+        object Done : LoadPhase()
+    }
+
+    private var loadPhase: LoadPhase = LoadPhase.Loading
+
     /**
      * Stays 0 when there are no arguments or no ID key, because Bundle.getInt returns 0 for a
      * missing key; every list request and submit route then uses 0.
@@ -70,7 +94,9 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                refresh()
+                // The refresh header already spins during a pull, so the list area keeps what it
+                // shows until the answer arrives.
+                requestList(showLoading = false)
             }
             // Only pull-to-refresh is offered, since each load replaces the adapter data as a
             // whole rather than appending pages.
@@ -107,10 +133,6 @@
                     }
                 }
             }
-            setEmptyView(
-                R.layout.empty_view,
-                mRecycleView
-            )
         }
 
         tv_add.setOnClickListener {
@@ -124,7 +146,35 @@
     }
 
     fun refresh() {
+        requestList(showLoading = true)
+    }
+
+    private fun requestList(showLoading: Boolean) {
+        loadPhase = LoadPhase.Loading
+        if (showLoading) {
+            showPlaceholder()
+        }
         viewModel.getListUserTask(controlId)
+    }
+
+    private fun endLoad(phase: LoadPhase) {
+        loadPhase = phase
+        showPlaceholder()
+    }
+
+    /**
+     * Puts the view for the current phase into the empty list. Existing rows always take priority,
+     * and a reload event that arrives while there is no view only updates the phase.
+     */
+    private fun showPlaceholder() {
+        if (view == null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        when (val phase = loadPhase) {
+            is LoadPhase.Loading -> mAdapter.setEmptyView(createLoadingView())
+            is LoadPhase.Failed -> mAdapter.setEmptyView(createFailedView(phase.message))
+            is LoadPhase.Done -> mAdapter.setEmptyView(R.layout.empty_view, mRecycleView)
+        }
     }
 
     override fun startObserve() {
@@ -137,11 +187,23 @@
                 it.list?.let {
                     mAdapter.replaceData(it)
                 }
+                // A list means the load succeeded, even if a message comes with it. An emission
+                // with neither may only announce the load, so it leaves the phase alone.
+                val message = it.message
+                when {
+                    it.list != null -> endLoad(LoadPhase.Done)
+                    message != null -> endLoad(LoadPhase.Failed(message))
+                }
                 // hideLoading is nullable, so only an explicit true also ends refresh and
                 // load-more; null or false does nothing extra here.
                 if (it.hideLoading == true) {
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
+                    // The load ended without list or message. A failure reported by an earlier
+                    // emission must stay, hence the check.
+                    if (loadPhase is LoadPhase.Loading) {
+                        endLoad(LoadPhase.Done)
+                    }
                 }
             })
 
@@ -162,6 +224,51 @@
                 }
             })
 
+    }
+
+    private fun createLoadingView(): View {
+        return createPlaceholderLayout().apply {
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Shows the failure message above a button that starts the load again.
+     */
+    private fun createFailedView(message: String): View {
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { refresh() }
+        }
+        return createPlaceholderLayout().apply {
+            addView(messageView)
+            addView(
+                reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createPlaceholderLayout(): LinearLayout {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     private fun showTrackDialog(
